If loading or showing an AdMob native ad throws, for example on a bad ad unit id or while the view is drawn, the exception escapes. It can crash the app's main thread, and the listener never hears about it. Such failures should reach the load listener or the show request's listener as ordinary errors.

`requestAd` posts `loadNative` to the main looper. All real failure reporting sits in the `AdListener.onAdFailedToLoad` callback, which passes the error code to `loadListener.onError`. That covers only failures the SDK reports asynchronously. Anything thrown while the `AdLoader.Builder` is built or `loadAd` is called runs inside the posted lambda, so it escapes to the main looper. A null context or an unusable ad unit id probably makes the builder throw. The app then crashes, and the caller waiting on `AdMobLoadListener` gets neither `onLoaded` nor `onError`. `showNative` has the same gap. It checks `showRequest.adHolder` for null and then calls `NativeManager.showAdMobNative`. AdMobImp passes a null context there, so an exception while the native view is drawn is quite possible. That exception goes straight back to the caller instead of to the request's listener.

I want the failures caught at the two points where this class hands control to code it does not own, and turned into the error paths the class already has. For loading, the try/catch belongs in the posted lambda. A throw inside the `Handler` has nobody left to catch it, and wrapping only `loadAd` would miss failures from the builder chain. For showing, the existing `deliverError` is the right outlet. It already logs, notifies the listener and clears it, so a later error on the same request is not delivered twice.

Example: a `requestAd` call whose builder throws `IllegalArgumentException("bad id")` crashes the main thread today. With the catch, the failure is logged through `Logger.error` and `loadListener.onError("request failed bad id")` runs. A show whose `NativeManager` call throws a `NullPointerException` with a null message now leads to `onError("show failed null")` once, and the listener is cleared. The success paths stay as they are, and so do the "Ad holder is null" check and the `onAdFailedToLoad` texts.

I catch `Exception` and not `Throwable`, so real VM errors still surface. A test should make the builder or `NativeManager` throw. It should then check that the right listener gets exactly one error with the "request failed" or "show failed" prefix, and that nothing propagates out of the posted runnable or out of `showNative`.

@@ -27,7 +27,16 @@
 public class AdMobNativeBanner {
     public void requestAd(Context context, String adUnitId, AdMobLoadListener loadListener) {
         Logger.log(false, "AdmobNativeBanner", "request");
-        new Handler(Looper.getMainLooper()).post(() -> loadNative(context, adUnitId, loadListener));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                loadNative(context, adUnitId, loadListener);
+            } catch (Exception e) {
+                // Failures thrown while building or starting the load would otherwise escape to
+                // the main looper and never reach the listener.
+                Logger.error("AdmobNativeBanner", "request failed " + e.getMessage());
+                loadListener.onError("request failed " + e.getMessage());
+            }
+        });
     }
 
     private void loadNative(Context context, final String adUnitId, final AdMobLoadListener loadListener) {
@@ -74,7 +83,12 @@
             deliverError(showRequest, "Ad holder is null");
             return;
         }
-        NativeManager.showAdMobNative(context, showRequest, zoneId, nativeAd.nativeAd);
+        try {
+            NativeManager.showAdMobNative(context, showRequest, zoneId, nativeAd.nativeAd);
+        } catch (Exception e) {
+            // Drawing failures are reported to the request's listener instead of escaping.
+            deliverError(showRequest, "show failed " + e.getMessage());
+        }
     }
 
     private void deliverError(AdShowRequest showRequest, String error) {
